The shop search data can end up inconsistent. While it is being prepared, the category, offer title, product title and product description searches become available one by one. If a second shop is prepared before the first has finished, results of the first can replace or mix with those of the second. Users may then be offered products that the shop they are viewing does not sell.

All four searches should become available together and always come from the same shop's catalog. Only the most recent preparation request should fill them, set the search categories and refresh the cart's viewing shop. Until it finishes, searches stay empty.

The search side of this class is held in independent mutable fields: `categorySearcher`, `offerTitleSearcher`, `menuItemTitleSearcher` and `menuItemDescSearcher`. Each has its own reactive chain, and each chain assigns its own field in `doOnSuccess`, on whatever worker thread it happens to run. The `Single.zip` in `initSearchers` waits for all four, but its combiner ignores its inputs, so by the time the zip succeeds the fields have already changed one after another.

This gives a window in which the state is only half built. Take one category "Pizza" with code "10" that holds one product with code "101" and a description. Under the present lines, if the category chain finishes first, `getUseCaseCategorySearcher` returns an index with one entry while `getUseCaseDescriptionSearcher` still returns an empty one. A search at that moment finds the category but not the product, and nothing tells the caller that the answer is incomplete. Under the new lines both getters return empty indexes until the build is complete, and from then on both return the filled ones.

The second problem is overlap. Both subscriptions, the catalog load and the index build, go into `compositeDisposable` through `addTo`, which collects them but does not cancel an older one when a newer one starts. Two requests can therefore run at the same time, and whichever finishes last wins, regardless of which was asked for last.

Suppose the catalog of shop A is still loading when shop B becomes the stored shop with its full catalog in memory. `getShopForSearchers` then takes the `else` branch and `initSearchers` indexes B. When A's load arrives, its `onSuccess` calls `initSearchers` with A's categories, which clears B's indexes and fills them with A's. The final step reads `shopProfileDataModel`, which is B, so the cart is told about B while the searches answer for A. Under the new lines, starting B's build disposes A's load, so A's categories never reach the indexes.

Even two plain index builds can mix. `clearSearchers` swaps in empty indexes but does not stop chains that are already running, so an old description chain can assign `menuItemDescSearcher` after the new one has. The product titles would then belong to one shop and the descriptions to another. Both problems have the same cause: background chains write shared state directly, and nothing decides which request is current.

I want one value that represents a finished build, and one place that publishes it. A small private class, `ShopSearchers`, holds the four indexes, with each index defaulting to an empty one. The four chains return their `SearchIndex` instead of assigning a field, the zip combiner assembles a `ShopSearchers` from them, and a single assignment on the main thread makes it current. A getter then reads from one object, so at any given moment all four answers come from the same build.

For the ordering I replace the `CompositeDisposable` with a `SerialDisposable`, because setting a new disposable on it disposes the previous one, which is exactly the rule I need. The alternative is a request counter that is checked before publishing. That works too, but it lets outdated loads run to the end and needs a check at every step that changes state, whereas the existing code already keeps its subscriptions in a disposable container.

The load path needs care. If the load's `onSuccess` went on calling `initSearchers`, there would be two separate subscriptions competing for the same `SerialDisposable`, and their order would depend on timing. I therefore make the load and the build one chain: the catalog arrives, `observeOn` moves to the main thread, and `flatMap` collects the categories and starts the build. One disposable then covers the whole request, so it can be cancelled during the load or during the indexing.

`searchCategories` deliberately stays outside `ShopSearchers`. Today `initSearchers` fills it before it returns, and callers probably read the menu categories straight after that call. Publishing the list together with the indexes would make it briefly empty for them. `collectSearchCategories` therefore clears and refills it synchronously, in the same order as now: each top-level category with items or offers first, followed by its flattened descendants. `offerSearcher` also keeps its own field, because none of the four chains writes to it.

With the assignments gone, the four chains differ only in how a category becomes search items, so a single `getSearcherObservable` that takes that mapping replaces them. The keys and texts do not change: category code and name, offer id as a string with its title, and product code with its name or description. The description chain currently runs on the computation scheduler and the others on io. I run all four on io, which callers cannot observe, since they only see the published result.

Error handling keeps its present granularity. If turning one category into search items throws, `onErrorReturn` still yields an empty list for that index alone, and the other three are published normally. An exception from the `SearchIndex` constructor still fails the zip and is printed. The difference is that no index from that build is published then, whereas today the chains that had already succeeded leave theirs behind. Having nothing from a failed build is consistent with the rule that the four belong together.

Some consequences are visible to callers. A request that has been replaced no longer calls `cartUseCase.updateViewingShop`; only the latest one does, after its indexes are in place. If the newest request fails to load its catalog, the searches stay empty, even if an older request was about to succeed. I accept that, because falling back to an older request could bring back another shop's products. The rule rests on calls to `getShopForSearchers` and `initSearchers` being made on the main thread, which is probably the case, since results are published there as well and cannot interleave with a new call.

One thing still has to be checked. Disposing a load that is running on the io scheduler may interrupt its thread, and an error thrown after disposal goes to the global RxJava error handler instead of to our `onError`. A typical network adapter suppresses such late errors, but the implementation behind `shopListRepository` should be confirmed to do so. A new call to `getShop` without a following call to `getShopForSearchers` also does not cancel a running build; I leave that alone, because reloading the same shop should not discard its searches.

Tests should replace the schedulers with controllable ones and pin down four things. Before the build is published, all four getters return empty indexes, and afterwards all four find their entries. When A's load is held back, B is indexed and A's load is then released, the searches and `getSearchCategories` still answer for B, and the cart is updated once. `getSearchCategories` is already filled when `initSearchers` returns. Finally, a mapping failure in one index leaves the other three usable.

@@ -4,10 +4,10 @@
  * categories, products and offers. getShop builds the request and stores it in requestBuilder,
  * which getChainShops, getProductItems and getShopForSearchers later reuse. It then zips shop info
  * with orders, loads the catalog and assembles the model, which also becomes the cart's viewing
- * shop. getShopForSearchers either reloads the full catalog or reuses the stored one, and hands
- * the categories to initSearchers, which flattens nested categories and rebuilds four indexes in
- * parallel. Category lookups walk the stored catalog tree recursively, so they only find data
- * after getShop has succeeded.
+ * shop. getShopForSearchers either reloads the full catalog or reuses the stored one, flattens
+ * its nested categories and builds four indexes in parallel. The four are published together, and
+ * only for the latest request. Category lookups walk the stored catalog tree recursively, so they
+ * only find data after getShop has succeeded.
  */
 package gr.bribenor.com.clickdelivery.shop
 
@@ -38,10 +38,9 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -61,7 +60,12 @@
 	override var shopProfileDataModel: ShopProfileDataModel? = null
 		private set
 
-	private val compositeDisposable = CompositeDisposable()
+	/**
+	 * Holds the subscription of the latest searcher build, including the catalog load that may
+	 * precede it. Setting a new subscription disposes the previous one, so an outdated request
+	 * can never publish its searchers.
+	 */
+	private val searcherBuild = SerialDisposable()
 
 
 
@@ -82,13 +86,12 @@
 	 */
 	private val config : SearchIndex.SearchConfig = buildSearcher()
 		private var offerSearcher : SearchIndex = SearchIndex(mutableListOf(),config)
-		private var categorySearcher : SearchIndex = SearchIndex(mutableListOf(),config)
-		private var offerTitleSearcher : SearchIndex = SearchIndex(mutableListOf(),config)
-		private var menuItemTitleSearcher : SearchIndex = SearchIndex(mutableListOf(),config)
-		private var menuItemDescSearcher : SearchIndex = SearchIndex(mutableListOf(),config)
-
-	/**
-	 * Holds the flattened categories that have items or offers; initSearchers fills it, and
+		// Replaced as a whole, either by an empty set or by the result of a finished build.
+		private var searchers : ShopSearchers = ShopSearchers(config)
+
+	/**
+	 * Holds the flattened categories that have items or offers; collectSearchCategories fills it
+	 * before the indexes are built, so it is available earlier than the searchers are, and
 	 * getSearchCategories hands out this same list instance.
 	 */
 	private var searchCategories: MutableList<CategoryModel> = ArrayList()
@@ -113,11 +116,8 @@
 	 * by a getUseCase… method keeps its previous contents.
 	 */
 	private fun clearSearchers() {
-		categorySearcher = SearchIndex(mutableListOf(),config)
+		searchers = ShopSearchers(config)
 		offerSearcher = SearchIndex(mutableListOf(),config)
-		offerTitleSearcher = SearchIndex(mutableListOf(),config)
-		menuItemTitleSearcher = SearchIndex(mutableListOf(),config)
-		menuItemDescSearcher = SearchIndex(mutableListOf(),config)
 		searchCategories = ArrayList()
 	}
 
@@ -183,78 +183,51 @@
 	}
 
 	/**
-	 * Maps each category to a (code, name) item on the io scheduler. Errors become an empty list,
-	 * and the index field is replaced as a side effect on success.
-	 */
-	private fun getCategorySearcherObservable(list: List<CategoryModel>): Single<List<SearchItem>> {
+	 * The four indexes that one build produces. Each index is empty unless it is given.
+	 */
+	private class ShopSearchers(config: SearchIndex.SearchConfig,
+								val category: SearchIndex = SearchIndex(mutableListOf(),config),
+								val offerTitle: SearchIndex = SearchIndex(mutableListOf(),config),
+								val menuItemTitle: SearchIndex = SearchIndex(mutableListOf(),config),
+								val menuItemDesc: SearchIndex = SearchIndex(mutableListOf(),config))
+
+	/**
+	 * Builds the four indexes concurrently and emits them as one set, without touching the
+	 * searchers that are currently in use. Only each category's direct items and offers are
+	 * used, since the input list is already flattened.
+	 */
+	private fun buildSearchers(list: List<CategoryModel>): Single<ShopSearchers> {
+		return Single.zip(
+				getSearcherObservable(list) { listOf(SearchItem(it.code,it.name)) },
+				// Offers are keyed by their id converted to a string, not by a code.
+				getSearcherObservable(list) {
+					it.offers.map { offer -> SearchItem(offer.id.toString(),offer.title) }
+				},
+				getSearcherObservable(list) {
+					it.items.map { product -> SearchItem(product.code,product.name) }
+				},
+				getSearcherObservable(list) {
+					it.items.map { product -> SearchItem(product.code,product.description) }
+				},
+				Function4 { category: SearchIndex, offerTitle: SearchIndex,
+							menuItemTitle: SearchIndex, menuItemDesc: SearchIndex ->
+					ShopSearchers(config,category,offerTitle,menuItemTitle,menuItemDesc)
+				})
+	}
+
+	/**
+	 * Indexes the items that toSearchItems extracts from each category, on the io scheduler. An
+	 * error while extracting them gives an empty index, so it does not affect the other indexes.
+	 */
+	private fun getSearcherObservable(list: List<CategoryModel>,
+									  toSearchItems: (CategoryModel) -> List<SearchItem>): Single<SearchIndex> {
 		return Single.just(list)
 				.subscribeOn(Schedulers.io())
 				.flattenAsObservable { it }
-				.map {
-					SearchItem(it.code,it.name)
-				}.toList()
-				.onErrorReturn { listOf() }
-				.doOnSuccess {
-					categorySearcher = SearchIndex(it,config)
-				}
-	}
-
-	/**
-	 * Uses only each category's direct items, since the input list is already flattened; each
-	 * product contributes its description keyed by product code.
-	 */
-	private fun getMenuItemDescSearcherObservable(list: List<CategoryModel>): Single<List<SearchItem>> {
-		return Single.just(list)
-				.subscribeOn(Schedulers.computation())
-				.flattenAsObservable { it }
-				.flatMapIterable {
-					val products : MutableList<Product> = mutableListOf()
-					products.addAll(it.items)
-					products
-				}
-				.map { SearchItem(it.code,it.description)}
+				.flatMapIterable { toSearchItems(it) }
 				.toList()
 				.onErrorReturn { listOf() }
-				.doOnSuccess {
-					menuItemDescSearcher = SearchIndex(it,config)
-				}
-	}
-
-	private fun getMenuItemTitleSearcherObservable(list: List<CategoryModel>): Single<List<SearchItem>> {
-		return Single.just(list)
-				.subscribeOn(Schedulers.io())
-				.flattenAsObservable { it }
-				.flatMapIterable {
-					val products : MutableList<Product> = mutableListOf()
-					products.addAll(it.items)
-					products
-				}
-				.map { SearchItem(it.code,it.name)}
-				.toList()
-				.onErrorReturn { listOf() }
-				.doOnSuccess {
-					menuItemTitleSearcher = SearchIndex(it,config)
-				}
-	}
-
-	/**
-	 * Offers are keyed by their id converted to a string, not by a code.
-	 */
-	private fun getOfferTitleSearcherObservable(list: List<CategoryModel>): Single<List<SearchItem>> {
-		return Single.just(list)
-				.subscribeOn(Schedulers.io())
-				.flattenAsObservable { it }
-				.flatMapIterable {
-					val products : MutableList<Offer> = mutableListOf()
-					products.addAll(it.offers)
-					products
-				}
-				.map { SearchItem(it.id.toString(),it.title)}
-				.toList()
-				.onErrorReturn { listOf() }
-				.doOnSuccess {
-					offerTitleSearcher = SearchIndex(it,config)
-				}
+				.map { SearchIndex(it,config) }
 	}
 
 	/**
@@ -531,13 +504,12 @@
 			// A null cfilter requests the full catalog instead of the filtered one from the last
 			// request.
 			requestBuilder.cfilter = null
-			val shop: Single<CatalogModel> = shopListRepository.loadShopCatalog(requestBuilder)
+			// The load and the build form one chain, so a newer request cancels both. The search
+			// categories are replaced on the main thread, before the indexes are built.
+			startSearcherBuild(shopListRepository.loadShopCatalog(requestBuilder)
 					.subscribeOn(Schedulers.io())
-			shop.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-				it.printStackTrace()
-			}, onSuccess = {
-				initSearchers(it.categories)
-			}).addTo(compositeDisposable)
+					.observeOn(AndroidSchedulers.mainThread())
+					.flatMap { buildSearchers(collectSearchCategories(it.categories)) })
 		} else {
 			val categories = shopProfileDataModel?.shop?.catalog?.categories ?: ArrayList()
 			initSearchers(categories)
@@ -545,11 +517,11 @@
 	}
 
 	override fun getUseCaseCategorySearcher(): SearchIndex {
-		return categorySearcher
+		return searchers.category
 	}
 
 	override fun getUseCaseDescriptionSearcher(): SearchIndex {
-		return menuItemDescSearcher
+		return searchers.menuItemDesc
 	}
 
 	override fun getUseCaseOfferSearcher(): SearchIndex {
@@ -557,11 +529,11 @@
 	}
 
 	override fun getUseCaseOfferTitleSearcher(): SearchIndex {
-		return offerTitleSearcher
+		return searchers.offerTitle
 	}
 
 	override fun getUseCaseTitleSearcher(): SearchIndex {
-		return menuItemTitleSearcher
+		return searchers.menuItemTitle
 	}
 
 	/**
@@ -570,6 +542,14 @@
 	 * of one shop
 	 */
 	fun initSearchers(categories: List<CategoryModel>) {
+		startSearcherBuild(buildSearchers(collectSearchCategories(categories)))
+	}
+
+	/**
+	 * Empties the searchers, then refills searchCategories from the given categories and returns
+	 * it. The work is done synchronously on the calling thread.
+	 */
+	private fun collectSearchCategories(categories: List<CategoryModel>): List<CategoryModel> {
 		// Without this reset, searchCategories would keep growing across calls. Each top-level
 		// category is added before its descendants.
 		clearSearchers()
@@ -580,24 +560,26 @@
 			}
 			flattenCategories(it,searchCategories)
 		}
-		// All four index builds run concurrently. The combiner ignores its inputs because each
-		// chain stores its own index in doOnSuccess, and each chain turns errors into empty lists.
-		val searchers = Single.zip(getCategorySearcherObservable(searchCategories),
-				getOfferTitleSearcherObservable(searchCategories),
-				getMenuItemTitleSearcherObservable(searchCategories),
-				getMenuItemDescSearcherObservable(searchCategories),
-				Function4 { _: List<SearchItem>, _: List<SearchItem>, _: List<SearchItem>, _: List<SearchItem> ->
-
-				}).observeOn(AndroidSchedulers.mainThread())
-		// After every index is built, the stored shop, if any, is passed to the cart as the
-		// viewing shop on the main thread.
-		searchers.subscribeBy(onError = {
-			it.printStackTrace()
-		}, onSuccess = {
-			shopProfileDataModel?.shop?.let { shop ->
-				cartUseCase.updateViewingShop(shop)
-			}
-		}).addTo(compositeDisposable)
+		return searchCategories
+	}
+
+	/**
+	 * Subscribes to the given build and cancels the one started before it, whether that one is
+	 * still loading its catalog or already indexing. Must be called on the main thread, where
+	 * the result is published too, so that an outdated result cannot slip in between.
+	 */
+	private fun startSearcherBuild(build: Single<ShopSearchers>) {
+		searcherBuild.set(build.observeOn(AndroidSchedulers.mainThread())
+				.subscribeBy(onError = {
+					it.printStackTrace()
+				}, onSuccess = {
+					searchers = it
+					// With every index in place, the stored shop, if any, is passed to the cart
+					// as the viewing shop.
+					shopProfileDataModel?.shop?.let { shop ->
+						cartUseCase.updateViewingShop(shop)
+					}
+				}))
 	}
 
 	override fun toggleToFavourite() : Single<FavoriteRequest.FavoriteAction> {
